Stop the cache scan from counting the same files more than once. Today, when a package's known paths repeat or one lies inside another, the same bytes are added to that package's size several times. A folder known for two packages is also added twice to the grand total, so users are promised more space than clearing can free.

Each package's size should count every listed location once, and packages sharing a folder should each still show its full size. The running and final totals should include shared folders once, and the progress percentage should reflect only the paths actually walked.

The scan has two phases. scanPackages gathers a list of CacheEntry objects per package, and measureAll walks each path in those lists, adding every size to both pkgSize and totalSize. Nothing between the two asks whether the paths are disjoint. The comment over the database entries says so itself: they are stored as returned, with no duplicate check, and all of them count toward total.

The only comparison is in addEntry, and it is narrow. It applies to the default external-storage path alone and tests getFilepath for exact text equality. It misses a database entry for a folder that contains the default path, two database entries that overlap each other, and one folder spelled in two ways. The last is easy to meet on Android, where /sdcard is usually a link to the real storage directory.

Take a package with the paths /sdcard/app and /sdcard/app/cache, where app holds a 10 byte file and the cache folder holds a 20 byte file. Walking the first path gives 30 and walking the second gives 20, so pkgSize ends at 50 although only 30 bytes exist. With just these two paths, total is 2, progress goes to 50 and then 100, and the final total is 50. What I want is a package size of 30, a single progress call at 100 and a final total of 30.

The second case crosses packages. If two packages both list /sdcard/shared holding 100 bytes, each reports 100 and totalSize reaches 200. Here the package figures are defensible, because the folder really does belong to both and either row should show what it occupies. Only the grand total is wrong, since those bytes exist once. So the two sums need different rules: within a package I drop the inner path, while across packages I keep both and let just one of them feed the total.

I settle this in a separate planning step between collecting and measuring. It cannot be done while collecting, because an enclosing path may arrive after the one it encloses, and the enclosing path may even belong to a package seen later. Keeping a set of every visited file during the walk would also work, but it costs memory proportional to the number of files on the device and would change what measureSize does, which is public and may have other callers. Comparing a handful of roots up front is far cheaper and also avoids walking the same tree twice within a package.

For comparison I use the canonical path, so links and dot segments collapse into one spelling. getCanonicalPath can throw IOException, and then I fall back to the absolute path: the worst outcome is an overlap that goes unnoticed, as today. The walk itself still uses the path as given in the entry, so the file name sent to onProgress keeps the spelling it has now.

Containment is tested by climbing from a location through its parent folders and looking each one up in a set. A plain startsWith would wrongly treat /a/cache2 as lying inside /a/cache, and adding a separator needs a special case for the root. Climbing compares whole folder names and costs only the depth of the path, which matters when the paths of all packages are compared together.

One trap is an enclosing folder that exists but cannot be read. Walking it probably yields 0, and if it had displaced a readable folder below it, the package would lose bytes it reports correctly today. So the climb stops at the first parent for which canRead is false. The inner path then stays in the plan and is measured by itself, next to an outer path that contributes little or nothing.

Paths that do not exist need care too. An empty path is the nasty one: resolved canonically it becomes the working directory, which may be the root of the file system and would then appear to cover everything. I therefore give a path no location unless hasPath accepts it, and a path without a location neither covers anything nor is covered. Such entries remain in the plan and still count toward total, as missing database paths do now, and they keep feeding the grand total in case the folder appears before it is measured.

Since total is the divisor for the percentage, it has to match what measureAll walks. I move the counting out of scanPackages and addEntry and into the planning step, where the final lists are known. If it stayed at the collected count, the first example would stop at 50 percent. The text comparison in addEntry then has no purpose, because an identical existing path resolves to the same location; the entry earlier in the list wins, so the database entry is still preferred over the default one.

Stopping must behave as before. FileStore stops a scan through setRunning(false), possibly while the planning is under way, so that loop checks running as well. measureAll keeps iterating pathsByPackage and only looks up the planned list for each name. That keeps the order of packages, and a stop during planning meets the existing check at the top of the loop and returns without posting a total. Iterating the planned map instead could leave an empty loop and post a final total of 0 for a cancelled scan.

A listener notices several things. There are fewer onProgress calls when paths overlap, and sometimes the total in a call does not grow, because the path just measured is counted under another package. The final total can also be lower than the sum of the package sizes. That is intended, but whatever shows these numbers should probably be checked for adding up the packages itself. Entries left out of the plan no longer receive setSize, which looks harmless because the map holding them is private to the scanner.

Two limits remain. A link inside a walked folder that points at another listed folder can still lead to the same files twice, because only the listed paths are resolved. Also, if a scan is stopped during the last package, the total it posts is partial, as now, and may lack a shared folder whose enclosing path was not fully walked. Neither is made worse in a way that justifies tracking every file.

Tests should pin down both examples with real temporary folders: 30 for the nested pair, and 100 per package with a total of 100 for the shared folder. They should also cover the nested pair in either order, a repeat through a symbolic link, the siblings cache and cache2 both being counted, an empty path leaving the other paths alone, and the last progress call reaching 100. The unreadable parent deserves a case where the test platform allows permissions to be removed.

@@ -1,8 +1,10 @@
 /*
  * Runnable that finds app cache paths and measures their sizes, reporting to a ScanListener
  * through TaskRunner. run first collects the paths for each installed package from a bundled path
- * database, plus one default external-storage path, and counts them in total. It then walks every
- * path, sums the sizes, and posts progress, an AppCacheInfo for each package and a final total.
+ * database, plus one default external-storage path. It then leaves out paths that repeat or lie
+ * inside another path of the same package, and counts the rest in total. Last, it walks those
+ * paths, sums the sizes, and posts progress, an AppCacheInfo for each package and a final total in
+ * which a folder shared by several packages counts once.
  * setRunning may be called from another thread.
  */
 package app.cache.scan;
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -31,6 +35,10 @@
 
 public class PackageScanner implements Runnable {
     private final Map<String, List<CacheEntry>> pathsByPackage = new HashMap<>();
+    /**
+     * The paths of pathsByPackage that are really walked, filled by planPaths.
+     */
+    private final Map<String, List<ScanPath>> plannedByPackage = new HashMap<>();
     private final Map<String, AppCacheInfo> infoByPackage = new HashMap<>();
     private PackageManager packageManager;
     private final ScanListener listener;
@@ -40,6 +48,9 @@
      * it true.
      */
     private boolean stopped = false;
+    /**
+     * Number of planned paths over all packages, the base of the progress percentage.
+     */
     private int total;
     private final Context context;
 
@@ -71,17 +82,15 @@
 
             // 读取内置字典数据
             List<CacheEntry> entries = PathDatabase.getInstance(context).pathDao().getByPackage(info.packageName);
-            // Database entries are stored as returned, with no duplicate check, and all of them
-            // count toward total even if their paths do not exist.
+            // Database entries are stored as returned, even if their paths do not exist. Repeats
+            // and nested paths are left to planPaths, which sees the complete lists.
             if (entries != null && !entries.isEmpty()) {
                 pathsByPackage.put(info.packageName, entries);
-                total += entries.size();
             }
 
             CacheEntry entry = new CacheEntry(info.packageName);
             // The default path is made absolute by prefixing the external storage root, and it is
-            // added only if it exists, with addEntry skipping it when a database entry has the
-            // same path.
+            // added only if it exists. planPaths drops it when a database entry covers it.
             entry.setFilepath(Environment.getExternalStorageDirectory().getAbsolutePath() + entry.getFilepath());
             if (hasPath(entry.getFilepath())) {
                 addEntry(pathsByPackage, entry);
@@ -96,6 +105,94 @@
         listener.onProgress(percent, file.getAbsolutePath(), totalSize);
     }
 
+    /**
+     * Picks the paths to walk, counts them in total and marks those whose size belongs in the grand
+     * total. A folder used by two packages is part of the size of both, but its bytes exist only
+     * once, so just one of the two paths is marked.
+     */
+    private void planPaths() {
+        Set<String> locations = new HashSet<>();
+        for (Map.Entry<String, List<CacheEntry>> entry : pathsByPackage.entrySet()) {
+            if (!running) {
+                // break, not return, so the packages planned so far are still marked below.
+                break;
+            }
+            List<ScanPath> paths = outermostPaths(entry.getValue());
+            plannedByPackage.put(entry.getKey(), paths);
+            total += paths.size();
+            for (ScanPath path : paths) {
+                if (path.location != null) {
+                    locations.add(path.location);
+                }
+            }
+        }
+
+        Set<String> counted = new HashSet<>();
+        for (List<ScanPath> paths : plannedByPackage.values()) {
+            for (ScanPath path : paths) {
+                // counted.add is false when another package already claimed the same folder.
+                path.inTotal = path.location == null
+                        || (!isCovered(path.location, locations) && counted.add(path.location));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of one package without repeats and without paths inside another of its
+     * paths, in their given order. Paths that do not exist are kept as they are.
+     */
+    private List<ScanPath> outermostPaths(List<CacheEntry> entries) {
+        List<ScanPath> candidates = new ArrayList<>();
+        Set<String> locations = new HashSet<>();
+        for (CacheEntry entry : entries) {
+            String location = resolveLocation(entry.getFilepath());
+            if (location == null || locations.add(location)) {
+                candidates.add(new ScanPath(entry, location));
+            }
+        }
+
+        List<ScanPath> outermost = new ArrayList<>();
+        for (ScanPath path : candidates) {
+            if (path.location == null || !isCovered(path.location, locations)) {
+                outermost.add(path);
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * Gives one spelling for all paths that lead to the same place, such as a linked storage root,
+     * or null when nothing exists there. An empty path must not be resolved, since it would become
+     * the working directory and could seem to cover every other path.
+     */
+    private String resolveLocation(String path) {
+        if (!hasPath(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether walking one of the locations also reaches this one. Whole folder names are
+     * compared, so /a/cache covers /a/cache/tmp but not /a/cache2. An unreadable folder on the way
+     * up ends the search, because a walk from above would not get past it.
+     */
+    private boolean isCovered(String location, Set<String> locations) {
+        File parent = new File(location).getParentFile();
+        while (parent != null && parent.canRead()) {
+            if (locations.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     private void measureAll() {
         int index = 0;
         long totalSize = 0L;
@@ -105,13 +202,13 @@
                 return;
             }
             String packageName = entry.getKey();
-            List<CacheEntry> paths = pathsByPackage.get(packageName);
+            List<ScanPath> paths = plannedByPackage.get(packageName);
             if (paths == null || paths.isEmpty()) {
                 continue;
             }
 
             long pkgSize = 0L;
-            for (CacheEntry path : paths) {
+            for (ScanPath path : paths) {
                 if (!running) {
                     // break, not return, so the partly summed package still reaches updateInfo;
                     // the outer check then stops before the next package and skips onTotal, though
@@ -120,14 +217,16 @@
                 }
                 index++;
 
-                final File file = new File(path.getFilepath());
+                final File file = new File(path.entry.getFilepath());
                 // pkgSize is passed so that the updates inside measureSize report the package's
                 // running total, not just this path's size.
                 long size = measureSize(packageName, file, pkgSize);
-                path.setSize(size);
+                path.entry.setSize(size);
 
                 pkgSize += size;
-                totalSize += size;
+                if (path.inTotal) {
+                    totalSize += size;
+                }
 
                 if (listener != null) {
                     if (total > 0) {
@@ -152,22 +251,13 @@
         }
 
         // Reuses the package's list when there is one, which may be the list loaded from the
-        // database, and total grows only when a new path is added.
+        // database. The entry goes last, so planPaths prefers an equal path from the database.
         List<CacheEntry> entries = map.get(entry.getPackageName());
         if (entries == null) {
             entries = new ArrayList<>();
         }
-        if (!entries.isEmpty()) {
-            for (CacheEntry et : entries) {
-                if (entry.getFilepath().equals(et.getFilepath())) {
-                    return;
-                }
-            }
-        }
         entries.add(entry);
         map.put(entry.getPackageName(), entries);
-
-        total++;
     }
 
     private void copyDatabase(Context context) throws IOException {
@@ -266,6 +356,8 @@
         }
         // scan package name
         scanPackages();
+        // leave out repeated and nested paths
+        planPaths();
         // scan cache size
         measureAll();
     }
@@ -316,4 +408,24 @@
         File file = new File(path);
         return fileExists(file);
     }
+
+    /**
+     * A path chosen for walking, with what planPaths found out about it.
+     */
+    private static final class ScanPath {
+        private final CacheEntry entry;
+        /**
+         * Resolved path used for comparing, or null if the path did not exist during planning.
+         */
+        private final String location;
+        /**
+         * False when the size already reaches the grand total through another package's path.
+         */
+        private boolean inTotal;
+
+        private ScanPath(CacheEntry entry, String location) {
+            this.entry = entry;
+            this.location = location;
+        }
+    }
 }
